The dropdown lists its check-box entries strictly in the order of the items list, so entries that are already selected can end up scattered anywhere in a long menu. Someone opening the menu to review or undo their current choices has to scan the whole list to find them. The selected entries should appear together at the top, right after the fixed first entry, followed by the unselected ones. Within each group the original list order should be kept. Each entry should look and act as it does today, and the click action for each key must stay correct when the order changes.

Today the body of `i` adds the fixed first entry built from `VisibilityIconLambda` variant 0. It then walks `$items` once, in list order. For each `W3.j_2` it reads the label from `i` and the key from `j`, and checks `$selectedKeys.contains(key)`. It builds a `CheckBoxItemLambda` with that result, opens group 958569361, and remembers a `BoundAction(onItemClick, 4, key)` in the slot. Selection only changes whether the box is checked, never where the entry sits. That is the gap: in a list of many entries, the chosen ones can be spread anywhere.

What I want is a stable partition. First every item whose key is in `$selectedKeys`, then every item whose key is not. Each group keeps the order it has in `$items`. I first sort the items into two local `ArrayList`s with a single `contains` call per item. I then emit one group after the other. Since the partition already knows each item's selection state, I pass that boolean along instead of asking `$selectedKeys` again. That keeps exactly one `contains` call per item, as now.

I considered sorting a copy of `$items` with a comparator on `contains`. A stable two-bucket split is simpler and avoids running the set lookup inside a comparator. It also needs nothing beyond `ArrayList`, which is already imported. I also considered building the order in the caller. But the ordering rule depends only on `$items` and `$selectedKeys`, and both are already held here. Putting it here means every caller of this content gets the same order without changing what they pass to the constructor.

Emitting entries from two loops would mean repeating the whole per-entry sequence twice. That sequence is the composable lambda, `composer.Q(958569361)`, the remembered action, `composer.p(false)` and `M.r_2.b`. So I move it into a private helper on the class. It takes the composer, the item and the precomputed boolean. For the slot check it uses `P.l_2.a` directly, the same sentinel the `empty` local holds in `i`. The helper makes the same calls with the same group and lambda keys in the same order. Each entry therefore composes exactly as before, only in a different sequence.

The part that needs care is remembering. Each entry's action sits in the slot of its group, found by position. When a key moves from the lower group to the top between passes, the slot at a given position may hold an action built for another key. This is where the bitwise `composer.f(onItemClick) | composer.h(key)` matters. Because `composer.h(key)` always runs, a different key at that position makes `changed` true, and the action is rebuilt for the right key. The existing comment already says a new key rebuilds the action. I extend it to say this now also covers entries that move when selection changes.

An example: items ("A","a"), ("B","b"), ("C","c") with `$selectedKeys` = {"c"}. Under the present lines the menu shows the first entry, then A, B, C, with only C checked. Under the new lines it shows the first entry, then C checked, then A and B unchecked. The action at the first item slot now binds key "c" instead of "a". With `$selectedKeys` empty, every item lands in the unselected bucket and the order stays A, B, C, exactly as today. With every key selected, the order is likewise unchanged.

There are more edge cases. An empty `$items` still leaves only the first entry, because both buckets stay empty and both loops do nothing. I keep that comment true. Two items sharing a key that is selected both go to the top group, in their original relative order. Both are checked, as they are today. A key in `$selectedKeys` that matches no item has no effect. The skip branch, where `composer.L()` runs and no entries are added, is untouched.

The class header comment describes the entry order, so it has to say that selected entries come first and that each group keeps list order. The return value `W3.z_2.a` and the constructor signature stay as they are. Callers that build this content keep compiling and passing the same arguments. The only thing they notice is the new order of the check-box entries.

A test should pin down these cases. Mixed selection gives selected items first, in list order, then the rest in list order. Empty and full selection keep the original order. Duplicate keys keep their relative order. It should also check that after the selection changes between two passes, clicking the entry at a given position invokes `onItemClick` with the key now shown there, not the key that used to sit at that position.

@@ -1,8 +1,10 @@
 /*
  * Fills a dropdown menu. First comes an entry whose content is VisibilityIconLambda variant 0,
  * then one entry per label/key pair in $items, each drawn by CheckBoxItemLambda and marked when
- * its key is in $selectedKeys. Each entry's click action is a BoundAction kept in the composer's
- * slots. It is rebuilt only when its inputs change or the slot still holds P.l_2.a.
+ * its key is in $selectedKeys. Entries whose key is selected come first, followed by the rest;
+ * each of the two groups keeps the order it has in $items. Each entry's click action is a
+ * BoundAction kept in the composer's slots. It is rebuilt only when its inputs change or the
+ * slot still holds P.l_2.a.
  */
 package app.rating;
 
@@ -57,27 +59,45 @@
             k4.a_2 dismissAction = (k4.a_2) rememberedValue;
             composer.p(false);
             M.r_2.b(composableLambda, dismissAction, null, null, null, false, null, null, null, composer, 6);
+            // Selected entries are shown first, then the unselected ones. Each group keeps the
+            // order of $items, and $selectedKeys is asked only once per item.
+            ArrayList<W3.j_2> selectedItems = new ArrayList<>();
+            ArrayList<W3.j_2> otherItems = new ArrayList<>();
+            for (W3.j_2 next : (ArrayList<W3.j_2>) this.$items) {
+                if (this.$selectedKeys.contains(next.j)) {
+                    selectedItems.add(next);
+                } else {
+                    otherItems.add(next);
+                }
+            }
             // An empty list leaves only the first entry in the menu.
-            for (W3.j_2 next : (ArrayList<W3.j_2>) this.$items) {
-                String label = (String) next.i;
-                Object key = next.j;
-                boolean contains = this.$selectedKeys.contains(key);
-                X.a_2 composableLambda2 = X.f_2.b(-1157821297, new CheckBoxItemLambda(this.$color, label, contains), composer);
-                composer.Q(958569361);
-                k4.c_2 onItemClick = this.$onItemClick;
-                // Bitwise | rather than || makes both composer.f and composer.h run on every pass,
-                // so a new key rebuilds the action even when onItemClick is unchanged.
-                boolean changed = composer.f(onItemClick) | composer.h(key);
-                Object rememberedValue2 = composer.G();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new BoundAction(onItemClick, 4, key);
-                    composer.a0(rememberedValue2);
-                }
-                k4.a_2 itemAction = (k4.a_2) rememberedValue2;
-                composer.p(false);
-                M.r_2.b(composableLambda2, itemAction, null, null, null, false, null, null, null, composer, 6);
+            for (W3.j_2 next : selectedItems) {
+                addItemEntry(composer, next, true);
+            }
+            for (W3.j_2 next : otherItems) {
+                addItemEntry(composer, next, false);
             }
         }
         return W3.z_2.a;
     }
+
+    private void addItemEntry(P.p_2 composer, W3.j_2 item, boolean contains) {
+        String label = (String) item.i;
+        Object key = item.j;
+        X.a_2 composableLambda = X.f_2.b(-1157821297, new CheckBoxItemLambda(this.$color, label, contains), composer);
+        composer.Q(958569361);
+        k4.c_2 onItemClick = this.$onItemClick;
+        // Bitwise | rather than || makes both composer.f and composer.h run on every pass,
+        // so a new key rebuilds the action even when onItemClick is unchanged. This also covers
+        // entries that move between the selected and unselected groups from one pass to the next.
+        boolean changed = composer.f(onItemClick) | composer.h(key);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new BoundAction(onItemClick, 4, key);
+            composer.a0(rememberedValue);
+        }
+        k4.a_2 itemAction = (k4.a_2) rememberedValue;
+        composer.p(false);
+        M.r_2.b(composableLambda, itemAction, null, null, null, false, null, null, null, composer, 6);
+    }
 }
